Only one ad network, id 22, can have its own handler set in the fourth branch of the registry's dispatch. That id is hardcoded in the comparison, and every other network always falls through to the shared default handlers. Supporting another network whose ad objects need different searchers means changing the registry itself. I want callers to be able to give a network its own handlers per ad type, and to drop that set again. Network 22 must keep resolving exactly as it does today, and unregistered networks must keep using the defaults.

In the last position branch of `dispatch`, the registry picks between two pairs of maps. If `ad.getNetworkId()== 22`, it takes the JSON and string handlers from `rewardJsonHandlers` and `rewardStringHandlers`. Otherwise it uses `splashJsonHandlers` and `stringHandlers`. It then tries the JSON handler first and the string handler second. That one literal comparison is the only way to route a network to a different set. The comment above it says as much: network 22 uses its own handler set.

The real need is a per-network lookup instead of a single special case. Networks put their ad data in different places, and the handler classes already exist as interchangeable `GenericSearchHandler<JSONObject>` and `BaseAdParser<String>` instances. What is missing is a way to bind them to a network id without editing the registry.

The option that fits the existing shape best is two outer maps keyed by network id. Each one holds an inner map from `AType` to a handler, one for JSON handlers and one for string handlers. Network 22 is then just the first entry in those maps, and its inner maps are the existing `rewardJsonHandlers` and `rewardStringHandlers` objects. The static block still fills them with the same handlers, and the dispatch result for network 22 cannot drift.

I considered a plain set of network ids that all share the one alternate set. That only moves the literal 22 into a set. It does not let a second network have handlers that differ from network 22's. The keyed maps cover both cases.

A network counts as having its own set only when both inner maps exist for it. Registration always creates both together, so that is the normal state. When a network has its own set, both handlers come only from that set, never mixed with the defaults. That matches today's behaviour for 22: for INFO_FLOW on network 22 the JSON handler is null because `rewardJsonHandlers` holds only SPLASH. The string handler is `StringEventDispatcher` from `rewardStringHandlers`, and the default `splashJsonHandlers` is never consulted.

The public entry point is a static `registerNetworkHandlers(networkId, adType, jsonHandler, stringHandler)`. It creates the inner maps for the network if needed. It then puts each non-null handler for the type and removes the entry for a null one. That gives callers a way to register only a string handler for a type. `unregisterNetworkHandlers(networkId)` drops both inner maps so the network falls back to the defaults. Unregistering 22 is allowed, and afterwards 22 uses the shared defaults like any other id. Registering more types for 22 writes into `rewardJsonHandlers` and `rewardStringHandlers`, since those are its inner maps. That is intended, because they are network 22's set. Registering only a JSON handler for a new network still gives it an empty string map, so it no longer uses the default string handlers. I will state that in the method comment so it is not a surprise.

Registration can happen from any thread while `dispatch` runs, and plain `HashMap`s are not safe to mutate under concurrent reads. Both the registration methods and the lookup in `dispatch` therefore synchronize on `networkJsonHandlers`. The lookup only reads two references and two handlers inside the lock, and the actual searching stays outside. The default maps are still only written in the static block, so they need no lock.

`jsonHandler` and `stringHandler` are captured by the lambdas passed to `listener.onResult`, so they must stay effectively final. They are still declared without an initializer and assigned exactly once in either the if or the else branch, as now. Putting that if/else inside a synchronized block does not change definite assignment.

Examples. Take network 22 with adType SPLASH. Today the literal check picks `rewardJsonHandlers.get(SPLASH)`, a `JsonFieldSearcher`, and `rewardStringHandlers.get(SPLASH)`, which is null. With the new lines the lookup finds both inner maps for 22, which are the same map objects, and yields the same two values. Take network 15 with adType BANNER and nothing registered. Today and afterwards it gets null from `splashJsonHandlers` and `BannerStringEventHandler` from `stringHandlers`. Now suppose a caller registers network 15 with BANNER, a JSON searcher and a null string handler. Network 15 then gets that searcher, and its string handler for BANNER is null. The dispatch result for BANNER comes only from the JSON path, and `listener.onResult(null)` is reached if nothing is found there. A test should pin down four things: the network 22 results for each `AType` match the old maps, unregistered ids use the defaults, a registered id uses only its own set, and unregistering restores the defaults.

The other three branches, the static default tables and the single caller's use of `dispatch` are not touched, so that caller compiles and behaves as before. The comment above the selection is rewritten, because it would otherwise describe only network 22.

@@ -46,6 +46,9 @@
     private static final HashMap<AType, BaseAdParser<String>> rewardStringHandlers;
     private static final HashMap<AType, GenericSearchHandler<JSONObject>> splashJsonHandlers;
     private static final HashMap<AType, GenericSearchHandler<JSONObject>> rewardJsonHandlers;
+    // per-network handler sets; a network listed here never uses the shared defaults
+    private static final HashMap<Integer, HashMap<AType, GenericSearchHandler<JSONObject>>> networkJsonHandlers;
+    private static final HashMap<Integer, HashMap<AType, BaseAdParser<String>>> networkStringHandlers;
 
     public void dispatch(Object items, WindmillBaseAd ad, Callback<Runnable> listener){
         try{
@@ -90,13 +93,17 @@
             }else if(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(adInfo.adPositionId)){
                 GenericSearchHandler<JSONObject> jsonHandler;
                 BaseAdParser<String> stringHandler;
-                // network 22 uses its own handler set
-                if(ad.getNetworkId()== 22){
-                    jsonHandler = rewardJsonHandlers.get(adType);
-                    stringHandler = rewardStringHandlers.get(adType);
-                }else{
-                    jsonHandler = splashJsonHandlers.get(adType);
-                    stringHandler = stringHandlers.get(adType);
+                // networks with a registered handler set (22 by default) use only that set
+                synchronized (networkJsonHandlers){
+                    HashMap<AType, GenericSearchHandler<JSONObject>> networkJson = networkJsonHandlers.get(ad.getNetworkId());
+                    HashMap<AType, BaseAdParser<String>> networkString = networkStringHandlers.get(ad.getNetworkId());
+                    if(networkJson!=null && networkString!=null){
+                        jsonHandler = networkJson.get(adType);
+                        stringHandler = networkString.get(adType);
+                    }else{
+                        jsonHandler = splashJsonHandlers.get(adType);
+                        stringHandler = stringHandlers.get(adType);
+                    }
                 }
                 if(jsonHandler!=null){
                     jsonHandler.setSlotId(slotId);
@@ -124,6 +131,46 @@
         }catch (Exception e){
         }
         listener.onResult(null);
+    }
+
+    /**
+     * Gives a network its own handlers for one ad type. Once a network has a set,
+     * it no longer falls back to the default handlers for any type. A null handler
+     * removes that kind of handler for the type.
+     */
+    public static void registerNetworkHandlers(int networkId, AType adType, GenericSearchHandler<JSONObject> jsonHandler, BaseAdParser<String> stringHandler){
+        synchronized (networkJsonHandlers){
+            HashMap<AType, GenericSearchHandler<JSONObject>> jsonSet = networkJsonHandlers.get(networkId);
+            if(jsonSet==null){
+                jsonSet = new HashMap<>();
+                networkJsonHandlers.put(networkId, jsonSet);
+            }
+            HashMap<AType, BaseAdParser<String>> stringSet = networkStringHandlers.get(networkId);
+            if(stringSet==null){
+                stringSet = new HashMap<>();
+                networkStringHandlers.put(networkId, stringSet);
+            }
+            if(jsonHandler!=null){
+                jsonSet.put(adType, jsonHandler);
+            }else{
+                jsonSet.remove(adType);
+            }
+            if(stringHandler!=null){
+                stringSet.put(adType, stringHandler);
+            }else{
+                stringSet.remove(adType);
+            }
+        }
+    }
+
+    /**
+     * Drops the handler set of a network so it uses the default handlers again.
+     */
+    public static void unregisterNetworkHandlers(int networkId){
+        synchronized (networkJsonHandlers){
+            networkJsonHandlers.remove(networkId);
+            networkStringHandlers.remove(networkId);
+        }
     }
 
     static {
@@ -134,6 +181,8 @@
         rewardStringHandlers = new HashMap<>();
         splashJsonHandlers = new HashMap<>();
         rewardJsonHandlers = new HashMap<>();
+        networkJsonHandlers = new HashMap<>();
+        networkStringHandlers = new HashMap<>();
         stringHandlers.put(AType.REWARD, new StringEventHandler());
         splashJsonHandlers.put(AType.SPLASH, new JsonFieldSearcher());
         stringHandlers.put(AType.FULL_VIDEO, new StringFieldHandler());
@@ -146,6 +195,8 @@
         rewardStringHandlers.put(AType.INTERSTITIAL, new StringEventListener());
         rewardStringHandlers.put(AType.INFO_FLOW, new StringEventDispatcher());
         rewardStringHandlers.put(AType.BANNER, new BannerStringEventHandler());
+        networkJsonHandlers.put(22, rewardJsonHandlers);
+        networkStringHandlers.put(22, rewardStringHandlers);
         sdkHandlers.put(AType.REWARD, new RewardJsonEventDispatcher());
         sdkHandlers.put(AType.SPLASH, new JsonSearchHandler());
         sdkHandlers.put(AType.INTERSTITIAL, new KeyedJsonEventDispatcher());
